The merge always delays errors: a failed source only surfaces once every other source has terminated. When one source fails early and another runs for a long time, or never finishes, the downstream subscriber learns of the failure late or never, and the remaining sources keep running for nothing. Callers need to be able to ask for fail-fast behaviour instead. In that mode the first error, including the one for a null source, should reach the subscriber at once and cancel the rest. The existing constructor must keep today's delayed behaviour.

Today `call` hands the subscriber a shared `CompositeSubscription2`, sets `wip` to the source count plus one, and subscribes each source in turn. Every completion or error decrements `wip`, and errors also go into the concurrent queue `q`. Only the decrement that reaches zero signals `t`: `onCompleted` if `q` is empty, otherwise a combined error from `CompletableOnSubscribeMerge.collectErrors(q)`. A null entry queues a `NullPointerException` and gives up its count. So an error is always held back until the slowest source has finished.

That is the right default, but it is the only behaviour on offer. Take two sources, A failing synchronously and B never terminating. `wip` starts at 3. A's error goes into `q` and `wip` drops to 2. B is subscribed and does nothing. The loop's own decrement brings `wip` to 1, and `t` never hears about A's failure. Even when B does finish, the error arrives only after B's full run, and B's work is wasted.

I want an opt-in fail-fast mode. I add a `delayErrors` field and a second constructor that takes it. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly what it gets today. A flag on the same class is simpler than a sibling operator. The two modes share the whole subscription loop, the composite and the counting, and differ only in how an error is handled.

In fail-fast mode the first error must go straight to `t`, and the other sources must be cancelled. Cancelling is `csub.unsubscribe()`. `csub` is passed to `t.onSubscribe`, so it is a `Subscription` and has that method. Unsubscribing also makes `csub.isUnsubscribed()` true. If a source fails synchronously during its `unsafeSubscribe`, the check at the top of the next loop iteration then returns and subscribes nothing further. That existing check gives me the "stop subscribing" part for free.

The hard part is keeping exactly one terminal signal. Once an error has gone out early, the countdown cannot reach zero later, because the failing source never gives up its count. A second error may arrive, or sources that had already been subscribed may complete before they see the unsubscribe, and the loop's own decrement still happens. None of those can signal `t` a second time. I add an `AtomicBoolean once`, and every path that signals `t` must win `once.compareAndSet(false, true)` first. The early-error path does this directly. The two zero-reaching paths, `tryTerminate` and the decrement after the loop, now require both `wip.decrementAndGet() == 0` and a won compare-and-set.

In delayed mode nothing sets `once` except the zero-reaching decrement, and only one caller can reach zero. The added condition always succeeds there, so delayed behaviour is unchanged. Keeping a single guard for both modes is simpler than branching on `delayErrors` in the terminal paths.

A null entry in fail-fast mode is treated as a failure of its own. If it wins `once`, it unsubscribes `csub`, sends the `NullPointerException` to `t`, and then `call` returns. The method has already signalled the terminal event, so there is nothing left to do. In delayed mode it still queues the exception and decrements `wip` as before. I build the exception once before branching so the message text stays identical. The comment on the null case and the one on `tryTerminate` need updating, and the class header should mention the option. The comment on the unsubscribed check still holds, because that path itself still sends nothing.

In `onError` the fail-fast branch does not offer to `q` and does not decrement `wip`. Once `once` is set, the countdown no longer matters. A second error that loses the race is dropped. That is the usual choice for an operator that has already terminated, and the first error is the one the caller asked for.

Under the new lines, the A/B example with `delayErrors` false goes like this. A's `onError` wins `once`, unsubscribes `csub`, and `t` receives A's error immediately. The next iteration sees `csub.isUnsubscribed()` and returns, so B is never subscribed. With `delayErrors` true, or through the old constructor, the trace is the same as today: `wip` goes 3, 2, 1 and no signal is sent. For sources that all complete, both modes behave as today. With two sources, `wip` goes 3, 2, 1, the loop's decrement reaches 0, `once` is won, and `t.onCompleted()` fires.

An edge case: in fail-fast mode an asynchronous source already subscribed may complete concurrently with the early error. Its `tryTerminate` cannot bring `wip` to zero, because the failed source never releases its count, so `t` sees only the error. With an empty `sources` array, 1 drops to 0, `once` is won, and `t` completes, as before.

Tests should pin down several things. The one-argument constructor still delays: an early error followed by a late completion yields one error only after the completion. Fail-fast with a synchronously failing first source emits the error at once and never subscribes the second source. Fail-fast with a null entry emits the `NullPointerException` with its existing message. Concurrent errors in fail-fast mode produce exactly one `onError`. And no mode ever delivers both `onCompleted` and `onError`.

@@ -4,12 +4,14 @@
  * subscription first, then each source is subscribed with an inner subscriber. A shared countdown
  * and a concurrent error queue decide the single terminal signal: completion if no errors were
  * queued, otherwise one error built from the queue. The subscribing loop holds one extra count, so
- * no terminal signal can fire until every source has been subscribed.
+ * no terminal signal can fire until every source has been subscribed. Optionally errors are not
+ * delayed: the first failure then cancels the remaining sources and reaches the subscriber at once.
  */
 package com.app.core;
 
 import java.util.Queue;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Completable;
@@ -21,8 +23,15 @@
 
     final Completable[] sources;
 
+    final boolean delayErrors;
+
     public CompletableMergeArray(Completable[] sources) {
+        this(sources, true);
+    }
+
+    public CompletableMergeArray(Completable[] sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -41,6 +50,10 @@
         // offering errors.
         final Queue<Throwable> q = new ConcurrentLinkedQueue<Throwable>();
 
+        // Guards the single terminal signal: when errors are not delayed, the first failure and a
+        // later count reaching zero could otherwise both signal t.
+        final AtomicBoolean once = new AtomicBoolean();
+
         t.onSubscribe(csub);
 
         for (Completable c : sources) {
@@ -50,10 +63,18 @@
                 return;
             }
 
-            // A null entry counts as a failed source: it queues an error and gives up its count
-            // without being subscribed.
+            // A null entry counts as a failed source: with delayed errors it queues an error and
+            // gives up its count without being subscribed; otherwise it fails t at once.
             if (c == null) {
-                q.offer(new NullPointerException("A completable source is null"));
+                NullPointerException npe = new NullPointerException("A completable source is null");
+                if (!delayErrors) {
+                    if (once.compareAndSet(false, true)) {
+                        csub.unsubscribe();
+                        t.onError(npe);
+                    }
+                    return;
+                }
+                q.offer(npe);
                 wip.decrementAndGet();
                 continue;
             }
@@ -72,14 +93,22 @@
 
                 @Override
                 public void onError(Throwable e) {
+                    if (!delayErrors) {
+                        if (once.compareAndSet(false, true)) {
+                            csub.unsubscribe();
+                            t.onError(e);
+                        }
+                        return;
+                    }
                     q.offer(e);
                     tryTerminate();
                 }
 
-                // Only the caller that brings the count to zero signals t, so exactly one terminal
-                // event is sent even when sources finish concurrently.
+                // Only the caller that brings the count to zero, and only if no early failure has
+                // already signalled t, sends the terminal event, so exactly one is sent even when
+                // sources finish concurrently.
                 void tryTerminate() {
-                    if (wip.decrementAndGet() == 0) {
+                    if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
                         if (q.isEmpty()) {
                             t.onCompleted();
                         } else {
@@ -91,8 +120,8 @@
         }
 
         // Releases the loop's own count; if every source has already finished synchronously, this
-        // is the call that reaches zero and terminates t.
-        if (wip.decrementAndGet() == 0) {
+        // is the call that reaches zero and terminates t, unless an early failure already did.
+        if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
             if (q.isEmpty()) {
                 t.onCompleted();
             } else {
